Every request waits up to 30 seconds to connect and 10 seconds to read, and whoever builds one has no say in it. A small periodic message and a large batch of events do not deserve the same patience. Let the caller choose either timeout, in milliseconds, when creating a request, whether the body is text or bytes. Requests that say nothing must keep today's 30 and 10 seconds. A timeout of zero or less should be refused with an IllegalArgumentException as the request is created, and the request's text description should show both values.

HttpRequest carries its two timeouts as properties with literal initialisers: connectTimeout is 30000 and readTimeout is 10000. They are public vals, so anyone can read them, but nothing feeds them. Neither the primary constructor, which takes a byte array body, nor the secondary one, which takes a String body, has a parameter for them. The values are really constants of the class that happen to sit on each instance.

That matters because the program builds requests for different purposes. Event delivery and heartbeat delivery each create their own HttpRequest and call compress on it. A heartbeat is probably small and soon followed by another, so holding a worker for 30 seconds to connect buys little, while a batch of events may justify a longer read. Today both get the same limits, and the only way to alter one is to alter the other.

The natural place for the choice is the constructor. Host, path, headers and body already arrive there, and the timeouts already live on the request and not on the transport. I make connectTimeout and readTimeout constructor properties with default values. Their names, their Int type and their read-only nature stay as they are, so code that reads them from a request needs no attention.

I considered turning the two vals into vars with setters, which would be shorter. But then a timeout could change after the request has been handed over for sending, and a bad value would surface at whatever moment somebody assigned it. The existing declarations are vals, and I see no reason to give that up. A separate settings object holding two integers would also be more machinery than the need justifies.

The secondary constructor needs the same two parameters, since it is the one that a text payload selects. If only the byte array form accepted timeouts, a caller with a JSON string would have to encode it by hand to gain access to them. So the String constructor takes both, with the same names and defaults, and passes them along after converting the body. The encoding step itself is the same call with the same charset.

The defaults become two named constants in the companion, DEFAULT_CONNECT_TIMEOUT at 30000 and DEFAULT_READ_TIMEOUT at 10000. Both constructors refer to them, so the figures are written once and cannot drift apart. I leave them public so that a caller can express its own limit relative to the usual one. The explanation that the figures are milliseconds for HttpURLConnection moves beside them, because its present wording describes the only possible values and would be wrong on the properties.

For existing callers the result is identical. A request built with a host, a path, a header map and the payload "{}" has connectTimeout 30000 and readTimeout 10000 under the present lines, and the same four arguments give 30000 and 10000 under the new ones. Adding readTimeout = 3000 to that call does not compile now, because no such parameter exists; afterwards it yields 30000 and 3000. Either value can be named alone, and the other falls back to its default.

Once callers can supply numbers, bad numbers become possible. HttpURLConnection rejects a negative timeout, but it would do so only when the connection is being set up, far from the code that chose the value. Zero is worse, because there it means no limit at all. At present every request has a finite limit on both waits, and I want to keep that property, so I refuse anything that is not positive. With connectTimeout = 0 the constructor throws an IllegalArgumentException reading "connectTimeout must be positive: 0", and 1 is the smallest accepted value.

The position of that check matters. The init block goes on to take the caller's header map as it is and may put a Content-Type entry into it. If the timeouts were examined after that, a refused request could still leave its mark on a map that the caller goes on using. I check right after the two null checks and before the headers are touched. A missing host or path therefore still raises its NullPointerException first, even when a timeout is also wrong.

The documentation should be honest about what the read limit covers. In HttpURLConnection it bounds each wait for data, not the whole exchange, so a server that trickles bytes can take longer in total than readTimeout. Somebody who picks 3000 in the belief that it caps the full call would be surprised. I say so on the class, where the parameters are described, and I leave an overall deadline out because nothing in this request type could enforce one.

The text description should grow with the feature. While both numbers were fixed there was little point in printing them, but once they vary, a printed request that omits them hides something that explains its behaviour. I append connectTimeout and readTimeout after body.length, so the existing part keeps its order and wording. Anything that compares the complete string would notice, which is why the request for this work mentions it.

Two things remain to be checked outside this class. The transport presumably copies both properties onto its connection; if it has figures of its own instead, a chosen timeout would have no effect, and that would need separate attention. Also, default arguments keep Kotlin source calls valid but change the compiled constructor signatures, so the callers have to be rebuilt together with this class. That is the normal case within one program, and I do not add Java overloads for it.

Tests should pin the defaults through both constructors with four arguments, then each timeout set alone and both together, again for a text and a byte array body. They should also cover the boundary: 1 accepted, 0 and -1 refused with the name of the offending parameter in the message. A last case should pass an empty header map with a refused timeout and assert that the map is still empty, since that is the one ordering a later rearrangement of init could silently break.

@@ -1,6 +1,8 @@
 /*
- * Holds one POST request: host, path, headers and body bytes, plus fixed timeouts. The transport
- * reads it through toUrl, headerFields and body. A caller may call compress before sending to
+ * Holds one POST request: host, path, headers and body bytes, plus the connect and read timeouts.
+ * A caller may pass its own timeouts for a request; without them the defaults in the companion
+ * apply. The transport reads the request through toUrl, headerFields and body.
+ * Once the request is built, a caller may call compress before sending to
  * deflate a large body and mark it with a Content-Encoding header. The companion holds the UTF-8
  * charset used by the String constructor and turns event arrays into the JSON text that becomes
  * the body.
@@ -15,19 +17,27 @@
 
 /**
  * Http通信の内容を定義したクラス
+ *
+ * Both timeouts are in milliseconds and must be positive. Zero is refused because
+ * HttpURLConnection takes it as "wait forever", and a request should always give up at some point.
+ *
+ * @param urlHost host part of the URL, must not be null
+ * @param urlPath path part of the URL, must not be null
+ * @param headerFields request headers, or null to start with none
+ * @param body bytes to send, or null for an empty request
+ * @property connectTimeout longest wait for the connection to be established
+ * @property readTimeout longest single wait for data from the server. It does not limit the time
+ * that the whole response takes.
+ * @throws IllegalArgumentException if a timeout is zero or negative
  */
 class HttpRequest(
         private val urlHost: String?,
         private val urlPath: String?,
         headerFields: MutableMap<String, String>?,
-        body: ByteArray?) {
+        body: ByteArray?,
+        val connectTimeout: Int = DEFAULT_CONNECT_TIMEOUT,
+        val readTimeout: Int = DEFAULT_READ_TIMEOUT) {
 
-    /**
-     * Both timeouts are in milliseconds when handed to HttpURLConnection, so they are 30 s to
-     * connect and 10 s to read.
-     */
-    val connectTimeout = 30000
-    val readTimeout = 10000
     /**
      * POSTリクエストのボディを圧縮する対象となるサイズの閾値です。
      */
@@ -42,6 +52,11 @@
         if (urlHost == null) throw NullPointerException("urlHost")
         if (urlPath == null) throw NullPointerException("urlPath")
 
+        // Checked before the headers are touched, so a refused request leaves the caller's map
+        // as it was.
+        checkTimeout("connectTimeout", connectTimeout)
+        checkTimeout("readTimeout", readTimeout)
+
         // A caller's map is kept as is rather than copied, so adding Content-Type here, or
         // Content-Encoding in compress, also changes the caller's map.
         val headers = headerFields ?: LinkedHashMap()
@@ -52,8 +67,24 @@
         this.body = body
     }
 
-    constructor(urlHost: String?, urlPath: String?, headerFields: MutableMap<String, String>, body: String?)
-    : this(urlHost, urlPath, headerFields, body?.toByteArray(charset))
+    /**
+     * Builds a request from a text body, which is sent as UTF-8.
+     * The timeouts have the same meaning, limits and defaults as in the primary constructor.
+     */
+    constructor(
+            urlHost: String?,
+            urlPath: String?,
+            headerFields: MutableMap<String, String>,
+            body: String?,
+            connectTimeout: Int = DEFAULT_CONNECT_TIMEOUT,
+            readTimeout: Int = DEFAULT_READ_TIMEOUT)
+    : this(
+            urlHost,
+            urlPath,
+            headerFields,
+            body?.toByteArray(charset),
+            connectTimeout,
+            readTimeout)
 
     /**
      * bodyを圧縮するメソッド
@@ -96,6 +127,8 @@
                 "url=" + buildUrlString() +
                 ", headerFields=" + headerFields +
                 ", body.length=" + (if (body != null) body!!.size else 0) +
+                ", connectTimeout=" + connectTimeout +
+                ", readTimeout=" + readTimeout +
                 '}'
     }
 
@@ -103,6 +136,27 @@
 
         private val charset = Charset.forName("utf-8")
         private val tag = HttpRequest::class.simpleName
+
+        /**
+         * Connect timeout of a request that sets none. In milliseconds, as HttpURLConnection
+         * expects, so 30 s.
+         */
+        const val DEFAULT_CONNECT_TIMEOUT = 30000
+
+        /**
+         * Read timeout of a request that sets none. In milliseconds as well, so 10 s.
+         */
+        const val DEFAULT_READ_TIMEOUT = 10000
+
+        /**
+         * Refuses a timeout that is zero or negative.
+         *
+         * @param name parameter name used in the message
+         * @param millis timeout in milliseconds
+         */
+        private fun checkTimeout(name: String, millis: Int) {
+            if (millis <= 0) throw IllegalArgumentException("$name must be positive: $millis")
+        }
 
         /**
          * イベント配列をJSON文字列に変換します。
